The coin pile test proves less than it claims. It calls its seven layer rolls repeatable because the seed is fixed, yet it never rolls the same seed twice, so drops that ignore the vault's seed would go unnoticed. It also passes if the whole pile vanishes on the first break, because the empty passes that follow count as a different amount. The tests should confirm that a pile loses exactly one layer per break and is gone after the last, that one seed gives the same coins in separate vaults, and that another seed gives different ones.

The coin pile test sets the vault's seed to 7, places a pile with seven layers next to the player, breaks it seven times and collects the number of items dropped on each pass. Its only assertion is that those seven totals hold at least two distinct values. That does catch the fault the test is named for, where every layer repeats one roll, but it leaves two things the test's own comments state as fact without any check behind them.

The first is that each pass breaks one layer. Suppose a fault makes the whole pile disappear on the first break and drop five coins. The later passes find nothing, so the totals are 5, 0, 0, 0, 0, 0, 0. The set of those has two members, two is greater than one, and the test passes. The assertion meant to show that layers roll apart is satisfied by layers that never rolled at all.

The second is the comment that a fixed seed makes the rolls repeatable. If the drops came from some unseeded random source, a run might give 4, 6, 5, 3, 6, 4, 5 and pass, and the next run might give something else and pass too. The opposite fault is just as quiet: a roll that depends only on the layer and ignores the vault's seed would also give varied totals. Running a single seed once cannot tell any of these cases apart.

To compare runs I need the breaking loop more than once, so I turn the present body into a helper, mineCoinPile, that takes the seed and returns the list of totals. It calls inVault itself rather than receiving a player and world. Breaking two piles inside one vault would be shorter, but then a roll that depends on position or on a counter kept by the vault could differ legitimately, and the comparison would blame the seed. With one inVault call per run, each run gets its own vault, and the pile is placed at the same offset from the player. I expect inVault to put the player at the same spot each time; that is worth confirming, since the pile's position follows from it.

Inside the loop I compare the whole block state with the default coin pile state at SIZE equal to the layer about to be broken. That covers both the block and its size in one assertion, and gives a readable failure where reading SIZE from an empty position would throw instead. In the vanishing example the first pass still matches at 7, and the second expects 6 and fails there. After the seventh break I assert that no block entity remains at the position, because the loop's check runs before each break and so says nothing about what the final one leaves.

The existing variety assertion stays in its own test, with the same seed, condition and message. A new test compares the list for seed 7 with a second run of seed 7 and then with a run of seed 8. In the unseeded example, the second list would have to match 4, 6, 5, 3, 6, 4, 5 in every position to slip through. In the example that ignores the seed, the first comparison holds and the second fails because both lists are identical.

The comparison between two seeds has one weak point: different seeds could in principle produce the same seven totals. With seven values that is unlikely, and because the rolls are meant to be deterministic the outcome would not flicker from run to run. If those two seeds did happen to collide, another number would do. I also choose not to require every layer to drop at least one coin. What a layer yields is up to the coin_pile loot table, and an empty roll may be allowed there, so I leave that outside what this test promises.

All of this rests on the pile drawing its rolls from Vault.SEED when it is broken or loaded, which the present comment implies and which is probably so. If it is not, the new test fails, and that is the information it exists to give. The cost is three more vault runs, which seems acceptable for a claim that currently stands only in a comment. The description at the top of the class also needs a few words on the seed so that it still sums up what the coin pile tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks three room mechanics inside a real vault. In crystal caves, the core shows its rolled ore
  * and then stone once banked. A treasure door counts once and adds its configured experience. Each
- * coin pile layer rolls its own drops. Every test runs through inVault, which hands it the host
+ * coin pile layer rolls its own drops, and the vault's seed decides them. Every test runs through
+ * inVault, which hands it the host
  * player and the vault's VirtualWorld. The test places blocks near the player, drives them through
  * the player's interaction calls and host ticks, and asserts on block states and stats. inVault
  * owns setup and teardown, so the test bodies change no global state themselves.
@@ -116,24 +117,45 @@
 
     @Test
     void eachLayerOfACoinPileRollsItsOwnCoins() throws Exception {
+        List<Integer> coins = mineCoinPile(7L);
+        // Seven totals must include at least two different values.
+        assertTrue(new HashSet<>(coins).size() > 1, "every layer dropped the same coins: " + coins);
+    }
+
+    @Test
+    void theSeedOfTheVaultDecidesTheCoinsOfAPile() throws Exception {
+        // Every pile is mined in a vault of its own, so nothing but the seed ties the runs together.
+        List<Integer> coins = mineCoinPile(7L);
+        assertEquals(coins, mineCoinPile(7L), "the same seed rolls the same coins");
+        assertNotEquals(coins, mineCoinPile(8L), "another seed rolls other coins");
+    }
+
+    /**
+     * Breaks a pile of seven layers in a new vault with the given seed. Returns the coins each
+     * layer dropped, in the order the layers were broken.
+     */
+    private static List<Integer> mineCoinPile(long seed) throws Exception {
+        List<Integer> coins = new ArrayList<>();
         inVault((player, world) -> {
-            // A fixed seed makes the seven layer rolls repeatable.
-            ServerVaults.get(world).orElseThrow().set(Vault.SEED, 7L);
+            // The seed is set before the pile is placed, so every layer rolls under it.
+            ServerVaults.get(world).orElseThrow().set(Vault.SEED, seed);
             BlockPos pile = player.m_142538_().m_142082_(1, 0, 0);
             world.m_7731_(pile, ModBlocks.COIN_PILE.m_49966_().m_61124_(CoinPileBlock.SIZE, 7), 3);
             load(world.m_7702_(pile), "{LootTable:\"the_vault:coin_pile\"}");
-            List<Integer> coins = new ArrayList<>();
             // Each pass breaks one layer and sums the counts of items within 2 blocks. The items
             // are then removed, so the next pass counts only its own drops.
             for (int layer = 7; layer > 0; layer--) {
+                // A pile that vanished early would drop nothing here and pass for a different roll.
+                assertEquals(ModBlocks.COIN_PILE.m_49966_().m_61124_(CoinPileBlock.SIZE, layer), world.m_8055_(pile),
+                        "each break takes one layer");
                 player.f_8941_.m_9280_(pile);
                 List<ItemEntity> drops = world.m_45976_(ItemEntity.class, new AABB(pile).m_82400_(2));
                 coins.add(drops.stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum());
                 drops.forEach(ItemEntity::m_146870_);
             }
-            // Seven totals must include at least two different values.
-            assertTrue(new HashSet<>(coins).size() > 1, "every layer dropped the same coins: " + coins);
+            assertNull(world.m_7702_(pile), "the last layer takes the pile with it");
         });
+        return coins;
     }
 
     /**
